The playback checks cover what happens when a track runs out only for repeat-current-song. Nothing checks the ordinary case: with shuffle and repeat both off, a track that ends should hand over to the next row, and the title and elapsed time should follow. Nothing checks either that a paused track stays put while time passes. Every screen should be held to both behaviours, the same way the other checks run on every screen. A regression in either would go unnoticed today, and these are the behaviours a listener meets most often.

The parameterised test opens every screen listed by the host and runs the same checks on it. Only one check lets a track reach its end. It sits at the end of the shuffle and repeat test: after ONE_TRACK is chosen from the menu, row 0 is played for AppHost.TRACK_MILLIS + 500. The test then asserts that the playlist index is still 0 and that the state is not Stopped. Sequential play with repeat off is never taken past the end of a track, and neither is a paused track. Both are basic playback rules, and each screen could break them on its own.

I plan two new cases. The first plays row 1 with repeat off and waits 500 ms past the end. Today nothing is asserted for that. With the new case, the playlist index must be 2 and the player still playing. The current item and the title view must both read titles[2], and time_current must read "0:00", because only 500 ms of the new track have passed. The other checks imply that whole seconds are shown, since 1000 ms reads as "0:01" and 2000 as "0:02". So 500 ms should read as "0:00", assuming the value is truncated rather than rounded. That is probably the case, but I still have to confirm it when the case first runs. The second case plays row 0, pauses at once, and waits just as long. The player must still be paused on index 0, with titles[0] shown and "0:00" as the current time.

I start from row 1 on purpose and do not try the last row. Wrapping around, or stopping at the end of the list, would be more interesting, but the row helpers rely on findViewByPosition. That only returns rows that are laid out, and the existing comment says the helpers expect the first rows to be on screen. The last row may well not be. Going from row 1 to row 2 is safe, because the pause and seek test already moves to titles[2] with next. It also does not rest on row 0, the row used in the ONE_TRACK case.

Both cases need a known mode, and the file only shows that "the starting state" of repeat is the first step of a cycle. It never says what that state is. Tapping the indicators to reach SEQUENTIAL and OFF would mean counting taps from an unknown start, and it would show toasts that have nothing to do with these cases. The menu items the file already uses for the modes only turn shuffle on and set single repeat, so they cannot help here. The shuffle test already states that the modes live in one preferences file named for AudioActivity, and that a fresh open reads them back. So a small static helper writes PLAYLIST_MODE and REPEAT_MODE into that file. It uses commit so the values are on disk before the next open. Each new case opens the screen once to reach that file, sets SEQUENTIAL and OFF, and then opens the screen again, which is the same pattern the ONE_TRACK check uses.

The helper uses the same literal file name and keys as the existing test, and the values are the strings the existing asserts expect: "SEQUENTIAL" and "OFF". I leave the existing test alone. It checks that the buttons and the menu write those values, and rewriting it to use the helper would weaken exactly that check.

The paused case needs a little care about order. The service is fetched after the wait, as the ONE_TRACK check does, so it reads whatever the host has settled on. The pause tap goes through tap, which calls host.run, so the screen and the service have settled before the time passes. If pausing did not stop the clock, the wait would carry playback past TRACK_MILLIS. The index would then move to 1 or the state would change, and the case would fail on the isPaused or index assertion.

Nothing else in the file has to change apart from the class comment. It lists what each screen is tested for, so it should now also mention the end of a track. The header comment still holds as written: host.wait is described there as serving the end-of-track checks, and these cases are more of exactly that.

Between them the two cases pin down three things per screen: automatic advance by exactly one row, the title view and the time display following that advance, and a paused track never reaching its end.

@@ -30,7 +30,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each screen, opened from the launcher: its list, playback from a row, the controls, shuffle and repeat. */
+/**
+ * Each screen, opened from the launcher: its list, playback from a row, the controls, shuffle and repeat,
+ * and what follows when a track runs out or is paused.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest {
 
@@ -83,6 +86,15 @@
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.run();
+    }
+
+    private static void keepModes(Activity activity, String playlistMode, String repeatMode) {
+        // The same preferences file and keys that the shuffle and repeat test checks; the screen
+        // reads them back the next time it is opened.
+        activity.getSharedPreferences("com.car.insurance.music.queen.AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", playlistMode)
+                .putString("REPEAT_MODE", repeatMode)
+                .commit();
     }
 
     @Test
@@ -118,6 +130,24 @@
 
         host.wait(1000);
         assertEquals("0:01", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void withRepeatOffTheNextTrackFollowsWhenOneEnds() {
+        keepModes(host.open(screen), "SEQUENTIAL", "OFF");
+        Activity activity = host.open(screen);
+        String[] titles = titles(activity);
+        tapRow(activity, 1);
+
+        // 500 ms past the end of row 1's track, playback has moved on to row 2 and the shown time
+        // starts again from 0:00.
+        host.wait(AppHost.TRACK_MILLIS + 500);
+        AudioService player = host.service(AudioService.class);
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(titles[2], player.getCurrentItem().title);
+        assertEquals(titles[2], text(activity, R.id.track_title));
+        assertEquals("0:00", text(activity, R.id.time_current));
     }
 
     @Test
@@ -205,4 +235,20 @@
         assertEquals(0, player.getPlaylist().getCurrentIndex());
         assertNotEquals(AudioService.PlayerState.Stopped, player.getState());
     }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        keepModes(host.open(screen), "SEQUENTIAL", "OFF");
+        Activity activity = host.open(screen);
+        tapRow(activity, 0);
+        tap(activity, R.id.pause);
+
+        // A whole track's length and more passes while paused: nothing moves on and the time stays.
+        host.wait(AppHost.TRACK_MILLIS + 500);
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPaused());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals(titles(activity)[0], text(activity, R.id.track_title));
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
 }
